Calling setIsDelete on a location record does nothing: the method takes the value and throws it away. A record built in code keeps "" and a parsed one keeps whatever its JSON had. So code that marks a record deleted, or copies the flag in from stored data, and later checks getIsDelete against "True", never sees the mark. The mark is also missing when the record is turned back into JSON. The setter should store what it is given, like every other setter on the record, and the comments should describe that.

The record has a setter and getter for nearly every field, and each setter assigns its argument to the field. The one exception is setIsDelete. Its body is empty, and a line comment above it says "Does not change isDelete." The comment only records the defect. It is not a design choice. A setter that ignores its argument gives no error, so a caller who writes setIsDelete("True") gets no sign that nothing happened.

The field is declared as a String with the key "isDelete" and an initializer of "". According to its comment, the initializer applies only to objects built with new, because Gson allocates instances without running a constructor. After that the field can change in only two ways today: a constructor call, which never sets it, or Gson filling it from JSON. Code that holds a record has no way to change it.

That matters because the flag is read. getIsDelete maps null to "" so that callers can compare it without a null check. In the program, callers do run getIsDelete().equalsIgnoreCase("True") to decide whether to delete rows. Any path that builds a LocationTracking with one of the two constructors and then tries to mark it deleted, for example while reading back a stored row, currently ends with the comparison returning false.

Take a concrete case. A record made with the shorter constructor, followed by setIsDelete("True"), currently keeps "" in the field. getIsDelete() returns "", and equalsIgnoreCase("True") is false. Once the setter stores its argument, the field holds "True", getIsDelete() returns "True", and the comparison is true. A second case starts from JSON that had "isDelete":"False" and then calls setIsDelete("True"). Today the field stays "False". Afterwards it is "True".

The fix is one assignment, this.isDelete = isDelete, in the same form as setStatus, setNote and the other setters. I am not adding validation of the value, such as accepting only "True" or "False". No other String setter in the class checks its input, the caller compares case-insensitively, and the server may well send other spellings. Restricting the values would introduce a second behaviour change that the task does not ask for.

Null needs a decision. I could turn null into "" inside the setter, but the getter already does that normalisation, and the field can already hold null when Gson parses JSON without the key. Storing null as given keeps a single place where null becomes "". It also keeps the setter consistent with the way Gson fills the field. With the new lines, setIsDelete(null) leaves null in the field and getIsDelete() still returns "", so callers that compare the result remain safe.

I also considered adding a no-argument constructor, so that Gson would run the "" initializer for parsed objects too. That would change what parsed objects hold when the key is absent, from null to "". The getter already hides the difference, so it buys nothing for this bug. It would also widen the change into how Gson builds the class. I am leaving construction alone.

I also considered adding an isDelete parameter to the constructors, so that the flag could be set at creation. The task is the broken setter, though. A new overload would serve a different purpose, and the existing callers pass exactly thirteen or fourteen arguments. The constructors stay as they are. Their comment, which says isDelete stays "", is still true at the moment of construction, so it does not need to change.

The comments do need to change. The line comment over the setter becomes false and is replaced with a short Javadoc. The Javadoc says the value is stored as given, null included, and that getIsDelete still reports null as "". The field's comment says parsed objects keep whatever the JSON holds. That is now true only until someone calls the setter, so I am adding that qualifier. The file's header says neither constructor touches isDelete or the sync flag, "which keep their field defaults". Read literally, the fields keep those defaults forever. That was already loose for isSync, which setSync changes, and it becomes loose for isDelete too. I am rewording it to say the defaults hold until setIsDelete or setSync changes them.

Serialisation changes in a way callers will notice. The field has @SerializedName("isDelete"), so Gson writes it whenever it is non-null. Today, a record built with new and then passed to setIsDelete("True") serialises with "isDelete":"". After the fix it serialises with "isDelete":"True". The key and the type stay the same. Only the value now reflects what the code asked for, so the stored format and the wire format are unchanged. Any code that currently calls setIsDelete and relies on nothing happening is relying on the bug. I have no reason to think such code exists, but it is the one behaviour difference the change introduces.

Nothing else in the class moves. getIsDelete keeps its body, the constructors keep their parameters and assignments, and every other getter and setter is untouched. None of the caller lines that build records or read their fields depend on isDelete being frozen, so they compile and behave as before.

A test should pin down four cases. The first builds a record with the shorter constructor, calls setIsDelete("True"), and asserts that getIsDelete() returns "True" and that equalsIgnoreCase("True") is true. The second calls setIsDelete(null) and asserts that getIsDelete() returns "" and not null. The third parses JSON with "isDelete":"False", calls setIsDelete("True"), and checks the getter. The fourth serialises a record after setIsDelete("True") and checks that the output contains "isDelete":"True" under that exact key, so the JSON key stays as it is.

One more check is probably worth doing beyond this class. Any code that was written to work around the no-op setter, for example by reading a delete column and branching on it without ever trusting the entity, still works, because the getter's contract does not change. Callers that do call setIsDelete will start getting the value they passed. That is the intended result, and it is why the change stays limited to the setter and the comments that describe it.

@@ -3,7 +3,8 @@
  * give the capitalized JSON names. The record carries company, user and customer codes, a session
  * number and time, battery and network readings, latitude, longitude, accuracy and a note. Two
  * constructors build it in code, and only the longer one also sets status; neither touches
- * isDelete or the sync flag, which keep their field defaults. Fields with no annotation, such as
+ * isDelete or the sync flag, which keep their field defaults until setIsDelete or setSync
+ * changes them. Fields with no annotation, such as
  * id and isSync, are written and read under their own field names. LocationTrackingResponse wraps
  * a list of these under the "results" key.
  */
@@ -44,7 +45,7 @@
     /**
      * Gson builds objects without running a constructor when the class has no no-argument one, as
      * here, so this "" initializer applies only to objects made with new. Parsed objects keep
-     * whatever the JSON holds, possibly null.
+     * whatever the JSON holds, possibly null, until setIsDelete replaces it.
      */
     @SerializedName("isDelete")
     private String isDelete = "";
@@ -58,8 +59,11 @@
         return isDelete;
     }
 
-    // Does not change isDelete.
+    /**
+     * Stores the value as given, null included; getIsDelete still reports null as "".
+     */
     public void setIsDelete(String isDelete) {
+        this.isDelete = isDelete;
     }
     /**
      * Set only by the longer constructor or by setStatus; the shorter constructor leaves it null.
